When the stored value of a multiple-choice admin setting is not among the choices on offer, the row does not say so. The spinner most likely falls back to the first choice, which the admin never picked, and that choice may then be reported as if it had been selected.

The row should show the stored value first, clearly marked as not being one of the choices. It should not be pickable from the list, and merely showing it should report nothing. Rows whose stored value is offered, is blank, or has no choices list at all should behave as they do now.

The row fills its spinner with an ArrayAdapter built straight from adminOption.values and then preselects whatever indexOf finds for adminOption.currentValue. That works only while the stored value is one of the values. When it is not, indexOf returns -1 and the let block still runs, because -1 is not null. The spinner is therefore asked for position -1, and nothing in the row tells the admin that the stored value has no matching entry.

What the platform does with that request matters. Setting an adapter with entries already puts a Spinner on position 0, and as far as I know a later request for a negative position does not move it. So the row probably shows the first choice. The selection callback then probably fires for position 0, and onItemSelected passes any position it is given straight to onAdminOptionSelect. Simply opening the screen could therefore replace a setting the admin never touched. Whether the receiving side stores it at once still has to be checked, but the row should not send it in any case.

Take values of "Low" and "High" with a stored "Medium". Today the entries are Low and High, indexOf gives -1, setSelection receives -1, and the text reported is most likely "Low". With the new behaviour the entries are Medium, Low and High, setSelection receives 0, the closed spinner reads "Medium (not in list)", and the callback for position 0 returns before anything is reported. If the admin then picks High, that is position 2, and "High" is reported as usual.

The smallest alternative is to skip the selection when the index is negative. That does not help, because the adapter on its own already lands on the first entry, so the misleading display and the unwanted report would both remain. Suppressing the report alone is not enough either: the admin would still read "Low" on a row whose setting is really "Medium". The stored value has to be visible, and the spinner can only show something its adapter holds, so an extra first entry is the natural place for it.

I want the marking to be display only. If the label were part of the item itself, getItem would return the decorated text and any comparison against it would be fragile. A small ArrayAdapter subclass can keep the raw value as the item and change only the text of the view it returns. ArrayAdapter writes the item text into the view on each call, so a recycled view that once carried the marker gets plain text again when it is used for a normal choice. Both layouts in use are the platform's simple spinner ones, whose root is a TextView, so the cast is safe.

The extra entry should not be pickable. The values describe what the setting may be changed to, and sending something outside them could hand AdminAdapter a value it does not expect. Overriding isEnabled for position 0, with areAllItemsEnabled to match, lets the dropdown refuse it, and the same check in onItemSelected covers the automatic callback after binding. Dropdown rows are recycled, so I set the enabled state on every one of them and not only on the special one. The cost is that after choosing High the admin cannot go back to Medium from the same list, which seems right for a value that is no longer a choice. The entry itself stays at the top until the row is bound again.

Some cases must stay as they are. A null values list still gives an empty spinner, so the lookup returns null there and the preselection step is still skipped. A blank or null stored value is not worth an entry, since a marker beside nothing would only confuse; such rows keep the present path, including the -1. A list that exists but is empty does show the stored value, as the only entry, because that is still more honest than a blank spinner. For a stored "High", indexOf gives 1, no extra entry is added, and position 1 is selected and reported just as it is now.

The adapter now holds strings, while the present code passes the values through as they are. The listener already calls toString on the item before reporting it, so converting each value up front leaves the reported text unchanged. The match against the stored value is still made on the original values and not on their text, so which values count as listed does not shift.

A test should bind Low and High with a stored Medium and check three entries, the marked text on the closed spinner, a first entry that is not enabled, and no call to onAdminOptionSelect for position 0. It should then select position 2 and expect "High". Companion cases with a stored High, a blank value and a null list should pin down that no extra entry appears.

@@ -4,10 +4,14 @@
  * owning AdminAdapter through onAdminOptionEnable and the spinner through onAdminOptionSelect.
  * While the setting is off, the title and spinner are dimmed to half opacity and the spinner is
  * disabled.
+ * A stored value that is missing from the section's values is shown as an extra first entry, marked
+ * as not in the list. That entry cannot be picked and is never reported.
  */
 package com.drateza.coreui.screens.admin
 
+import android.content.Context
 import android.view.View
+import android.view.ViewGroup
 import android.widget.AdapterView
 import android.widget.ArrayAdapter
 import android.widget.CheckBox
@@ -28,18 +32,18 @@
 
         // This local adapter shadows the AdminAdapter property, so the listeners below reach that
         // property through an explicit this. A null values list gives an empty spinner.
-        val adapter = ArrayAdapter(
+        val adapter = OptionsAdapter(
             itemView.context,
-            android.R.layout.simple_spinner_item,
-            adminOption.values ?: emptyList()
+            findUnlistedValue(adminOption),
+            adminOption.values.orEmpty().map { it.toString() }
         )
         adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item)
         options.adapter = adapter
 
         // Preselects the section's current value in the spinner. This step is skipped when values
-        // is null.
+        // is null. An unlisted current value sits in the extra first entry.
         adminOption.values?.indexOf(adminOption.currentValue)?.let {
-            options.setSelection(it)
+            options.setSelection(if (adapter.unlistedValue != null) 0 else it)
         }
 
         // The listener is cleared first so that setting isChecked does not report the stored state
@@ -74,6 +78,9 @@
                 position: Int,
                 l: Long
             ) {
+                // The unlisted entry only displays the stored value, so it is not reported.
+                if (!adapter.isEnabled(position)) return
+
                 this@AdminMultipleOptionsViewHolder.adapter.onAdminOptionSelect(
                     adminOption.type,
                     options.adapter.getItem(position).toString()
@@ -82,4 +89,46 @@
             }
         }
     }
+
+    // Returns the stored value when the section has a values list that does not contain it. A blank
+    // stored value counts as not set and gives null.
+    private fun findUnlistedValue(adminOption: AdminSectionWithOptions): String? {
+        val values = adminOption.values ?: return null
+        val current = adminOption.currentValue
+        if (current in values) return null
+        return current?.toString()?.takeIf { it.isNotBlank() }
+    }
+
+    // Holds the choices, preceded by the unlisted value if there is one. The marker is added to the
+    // views only, so getItem still returns the plain value.
+    private class OptionsAdapter(
+        context: Context,
+        val unlistedValue: String?,
+        choices: List<String>
+    ) : ArrayAdapter<String>(
+        context,
+        android.R.layout.simple_spinner_item,
+        listOfNotNull(unlistedValue) + choices
+    ) {
+
+        override fun areAllItemsEnabled(): Boolean = unlistedValue == null
+
+        override fun isEnabled(position: Int): Boolean = unlistedValue == null || position != 0
+
+        override fun getView(position: Int, convertView: View?, parent: ViewGroup): View =
+            markIfUnlisted(position, super.getView(position, convertView, parent))
+
+        override fun getDropDownView(position: Int, convertView: View?, parent: ViewGroup): View {
+            val view = markIfUnlisted(position, super.getDropDownView(position, convertView, parent))
+            view.isEnabled = isEnabled(position)
+            return view
+        }
+
+        private fun markIfUnlisted(position: Int, view: View): View {
+            if (!isEnabled(position)) {
+                (view as TextView).text = "$unlistedValue (not in list)"
+            }
+            return view
+        }
+    }
 }
